Tests that wait for the backend or for a screen to change spend most of their time in `Host.await`. Each round moves the main looper on by 50 ms and then sleeps a fixed 20 ms, even when an answer was posted just after the sleep began. The predicates usually read the screen's texts, and each of those reads walks the whole ancestor chain again for every view. Waiting should end as soon as posted work makes the condition true. The clock may then have moved less than before, but never faster per real time. Reading texts should cost one pass over the tree.

The helper's `await` is the loop that every asynchronous test goes through. It checks the condition, fails if ten seconds of real time have passed, moves the main looper on by 50 ms through `idle(50)`, and then sleeps 20 ms. While it sleeps, a background thread may post its answer to the main looper. That answer only runs at the next `idle(50)`, which comes after the full 20 ms. The condition is checked only after the sleep that follows that idle. So one answer that arrives a few milliseconds into a sleep costs two rounds: about 40 ms of real time and 100 ms of looper clock before the check sees it.

Take a concrete case. The condition is false on entry, so the loop calls `idle(50)` at real time zero and goes to sleep. A network answer is posted at 3 ms. The old loop wakes at 20 ms and checks the condition. It is still false, because the posted runnable has not run. The loop calls `idle(50)`, which runs the answer, and sleeps again until about 40 ms. Only then does the check succeed. The clock has moved 100 ms. The fixed sleep is the cause: the loop cannot notice that work arrived, and it never checks the condition between idling and sleeping.

What I want is a rest that ends early when the main looper has something to run. Robolectric's `ShadowLooper` has `isIdle()`, which says whether tasks are due at the current clock time. A runnable that another thread posts without delay is due at once, so `isIdle()` turns false as soon as it arrives. A private `rest(main, until)` can sleep in 1 ms steps while the looper is idle and the deadline has not passed. It returns at once when work shows up. That is cheap, and it needs nothing from outside the library the helper already uses, apart from one import.

The clock needs care. If every early wake led to another `idle(50)`, looper time would race ahead of real time whenever answers come in quick bursts. Delayed work in the app, such as a timeout posted for a request, could then fire before the real background thread has finished. So the loop keeps a `tick`, the real time of the last 50 ms advance. A round moves the clock by 50 ms only when at least 20 ms of real time have passed since `tick`. Otherwise it calls `idle(0)`, which runs the due work without moving the clock. `rest` also sleeps only until `tick + 20`, not a fresh 20 ms. This matters because a stream of posts arriving every few milliseconds must not push the next tick back forever. A condition that depends on a `postDelayed` task still sees the clock move by 50 ms every 20 ms of real time, as before.

I considered simply dropping the sleep, or shortening it. Either would make virtual time run faster than real time, with the risk just described. I also considered keeping the sleep but checking the condition once more before it. That helps when an `idle(50)` already settles things, but it does nothing for answers that arrive during the sleep. Waking on posted work covers both cases, so the new loop also checks the condition right after each idle and before resting.

The loop now checks `done` once before it starts, and then once after every idle. It no longer checks at the top of each round. After a rest, nothing on the main thread has run yet, so an immediate check there would mostly repeat the last one. Keeping a single check per round matters, because the predicates are often screen reads and are not free. The timeout test stays where it was relative to a failed check. Each round first compares the real time with `end` and throws the same `AssertionError("timed out")`.

With the new lines, the same example runs like this. At real time zero, `now - tick` is at least 20, since `tick` starts 20 ms back, so the loop calls `idle(50)` and sets `tick`. The condition is false, and `rest` sleeps. At about 3 ms, `isIdle()` turns false and `rest` returns. The next round sees that less than 20 ms have passed, calls `idle(0)`, which runs the answer, and the check succeeds. The wait takes about 4 ms instead of about 40, and the clock has moved 50 ms instead of 100.

That last difference is visible to callers: `await` may now return having moved the clock less than before. The callers I know of either check only for a state that posted work produces, or follow `await` with an explicit `Host.idle(...)` or `Host.follow(...)` when they need time to pass. So this should be safe, but the task states it openly. What stays guaranteed is the one-way bound. The clock never moves by more than 50 ms per 20 ms of real waiting, and it still moves on whenever nothing arrives.

Interrupts still set the thread's flag, as before. `rest` returns immediately when interrupted instead of looping on a sleep that would throw again. The old loop also kept going after an interrupt, so the outward behaviour matches. Each following round just runs without sleeping until the next tick is due.

The second cost sits inside the predicates. Callers wrap `Host.texts` in helpers such as `shows(home, GROUP)` and pass them to `await`, so `texts` runs once per round. `collect` calls `view.isShown()` on every view it visits. `isShown` checks the view's own visibility and then climbs the parents up to the view root. For a text view ten levels below the decor view, that is about eleven flag reads. It repeats for every sibling and every level, so a full pass costs about the number of views times the depth, not the number of views.

The fix rests on what `isShown` means. A view is shown when it is visible and its parent is shown, up to a parent that is not a view. `texts` therefore asks `root.isShown()` once. If that is false, it returns the empty list, exactly as the old `collect` did when it stopped at the root. Below the root, every child handed to `collect` has the group being walked as its parent. That group is already known to be shown, so `child.getVisibility() == View.VISIBLE` gives the same answer as `child.isShown()` in a single read. The order of the walk does not change: the view itself first, then its children in index order. So the list has the same strings in the same layout order as today.

While I am in `collect`, I cast to `TextView` once instead of twice and read `getChildCount()` once per group. The text-before-hint rule and the `toString()` of each string stay exactly as they are. `Screens` and the settings test compare these lists against expected strings, so their contents must be identical.

A test should pin down three things. First, `texts` gives identical output for a layout with nested groups, some of them `GONE` or `INVISIBLE`, including a hidden root. Second, `await` returns well under 20 ms of real time when a background thread posts a result right after the call. Third, a condition that only becomes true through a `postDelayed` of, say, 300 ms is still met, because the 50 ms ticks keep coming.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -97,18 +98,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits (up to 10 s) for work on other threads, such as the backend's answers, to reach the main looper. */
+    /**
+     * Waits (up to 10 s) for work on other threads, such as the backend's answers, to reach the main looper.
+     * The clock moves on by 50 ms at most once per 20 ms of real time; work posted in between is run as
+     * soon as it arrives, without moving the clock, and the condition is checked again right after it.
+     */
     public static void await(BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        long tick = System.currentTimeMillis() - 20;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            idle(50);
+            if (now - tick >= 20) {
+                tick = now;
+                idle(50);
+            } else {
+                idle(0);
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
+            rest(main, tick + 20);
+        }
+    }
+
+    /** Sleeps until the given time, or until another thread posts work for the main looper, whichever comes first. */
+    private static void rest(ShadowLooper main, long until) {
+        while (main.isIdle() && System.currentTimeMillis() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -116,17 +143,21 @@
     /** The texts of the visible text views (buttons and fields included), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
+    /**
+     * Walks a view already known to be shown. Its children are shown exactly when they are visible
+     * themselves, so each one costs a single visibility read instead of a climb to the root.
+     */
     private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
@@ -135,8 +166,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
